When a criteria query binds a literal whose type the builder does not handle (for example an enum or a Boolean), the next values are written into the wrong placeholders, which silently changes the query's filters. Each value should land in its own placeholder, and running out of placeholders should not crash.

`setParameters` walks `implicitParameterBindings` in order. For each binding it searches for the next `?` starting at `from` and writes the formatted value into it. `from` only moves forward when a replacement was produced. When a binding's Java type is neither `String`, a `Number` nor `Date`, the code logs the type and leaves `replacement` null. The `?` it found stays in the SQL, but `from` stays where it was. The next binding then finds that same `?` and takes it, so every later value shifts one placeholder to the left.

Take a query that probably renders as "where s.status=? and s.name like ?", where the first literal is an enum and the second is the String "lph". Today the enum binding finds the first `?` and skips it. The String binding then finds the same `?`. The six characters before it are not " like ", so the result is "s.status='lph' and s.name like ?". That is a valid-looking query with the wrong filter. With the fix, the skipped placeholder still advances `from` to `ix + 1`. The String then goes to the second `?` and the SQL becomes "s.status=? and s.name like '%lph%'". The unsupported value stays an unfilled placeholder, which fails loudly instead of returning wrong rows.

There is a second crash in the same loop. When no `?` is left, `ix` is -1. For a String binding, `sql.substring(ix - 6, ix)` then throws a StringIndexOutOfBoundsException before the existing `ix != -1` check is reached. Once one search returns -1, every later search from the same `from` also returns -1. So I stop the loop at that point with a debug message. The later `ix != -1` test then becomes redundant, and I drop it from the condition.

I could have added formatting for more types, but that covers only the types I think of and leaves the shift in place for the next unknown type. Moving `from` past every consumed placeholder fixes the alignment for all types. A test should use an unsupported literal followed by a String `like` literal and check that the like value lands after " like ". The existing expectations for `'O''Hara'` and `'%lph%'` should hold unchanged.

@@ -173,6 +173,11 @@
 			String parameterName = ipb.getParameterName();
 			String value = parameterMap.get(parameterName).toString();
 			int ix = sql.indexOf("?", from);
+			if (ix == -1)
+			{
+				log.debug("No placeholder left for parameter: " + parameterName);
+				break;
+			}
 			String replacement = null;
 			if (ipb.getJavaType() == String.class)
 			{
@@ -201,10 +206,15 @@
 				// TODO Depending of the type, we would change the replacement.
 				log.debug("Type non supported: " + ipb.getJavaType().getCanonicalName());
 			}
-			if (replacement != null && ix != -1)
+			if (replacement != null)
 			{
 				sql = sql.substring(0, ix) + replacement + sql.substring(ix + 1);
 				from = ix + replacement.length();
+			}
+			else
+			{
+				// The placeholder is left as is, but it is consumed so the next values are not shifted into it
+				from = ix + 1;
 			}
 		}
 	}
